When two HTTP server declarations turn out unequal, all anyone gets is a bare false. The comparison covers the name, the URL, the headers and the capabilities, so whoever is working out why a declaration counts as changed has to compare all four by eye. We want an HTTP server spec to be able to say, on one short line fit for a log, what sets a later declaration apart from it: which field, which header by name, which capability. Header values and URL text should stay out of that line. It must be empty exactly when the two are equal, and equality itself must not change.

The equality check folds all four fields into one condition: serverName, url, headers and capabilities are each compared with equals, and any mismatch returns false. That is right for equality, but the answer carries no trace of which comparison failed. Headers and capabilities are collections, so even knowing the field would not say which entry is to blame.

Take a server named docs with headers Accept=json and X-Team=red and the capability tools. A later declaration has the same name and URL, but X-Team=blue and the capabilities tools and prompts. Today equals gives false and nothing more. With the new describeDifference, called on the first with the second as argument, the result is "header X-Team changed, capability prompts added". If instead the two differ only in the order in which the headers were declared, equals gives true today and still does, and the description is the empty string.

I could log from inside equals, but I don't want that. Collections call equals constantly, and false is an ordinary result there, so a log line per mismatch would be noise, with no hint of why the comparison was made. A method that returns text leaves the decision to the code that knows a difference matters. It also keeps this class free of a logger and leaves the cost of equals as it is. Printing both objects in full would not answer the question either, because the reader would still be hunting for the odd entry.

The description has a direction: the receiver is the earlier declaration and the argument the later one. An entry held only by the receiver is reported as removed, and one held only by the argument as added. Header names go through the same helper as capabilities, since both are sets where membership is the question. Headers need one more pass, for names present on both sides with different values. I use Objects.equals there, because a map may hold a null value and the description should not fail where map equality would not.

The name is shown as old and new text, since it is short and identifies the server. For the URL I only say that it changed, and for headers only the name appears. The line is meant for logs and error texts, which get passed around, and the name of a field or header is enough to find the place in the declaration. Someone who needs the actual values can look there.

The property that matters most is that the line is empty exactly when equals is true. Two maps are unequal when a key is missing on one side or a shared key has a different value, and the two membership passes plus the value pass cover just that. Two sets are unequal when either holds something the other lacks. Header names that differ only in case count as different keys, so they appear as one removed and one added, which agrees with equals. Since a fifth field added later could easily reach one method and not the other, I put a short reminder beside the comparison.

The class comment explains the non-null rule by naming equals and hashCode. The new method also calls methods on every field, so the comment should name it too. Nothing changes for existing users: the parser still constructs the spec with the same four arguments, and the declaration writer still reads the same public fields. Nothing calls the new method yet, so using it wherever declarations are compared is a separate step. Capabilities are rendered through their own string form, which probably reads well but should be checked when that happens.

Tests should pin down the docs example with its exact text, plus the swapped call, which should report the capability as removed. They should also cover a pair differing only in header order, which must give an empty string, a change of name, and a URL change that gives "url changed" without either address. One more useful case is a header whose value is null on one side only, which should come out as changed.

@@ -7,12 +7,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import util.HashUtils;
 
 /**
- * All four fields must be non-null, because equals and hashCode call methods on each of them.
+ * All four fields must be non-null, because equals, hashCode and describeDifference call methods
+ * on each of them.
  */
 public final class HttpMcpServer implements McpServerSpec {
     public final LinkedHashSet capabilities;
@@ -42,7 +45,8 @@
             if (obj instanceof HttpMcpServer) {
                 HttpMcpServer httpMcpServer = (HttpMcpServer) obj;
                 // Map and set equality ignore insertion order, so two servers whose headers were
-                // declared in different orders still compare equal.
+                // declared in different orders still compare equal. describeDifference looks at the
+                // same four fields and must name something exactly when this returns false.
                 if (!this.serverName.equals(httpMcpServer.serverName) || !this.url.equals(httpMcpServer.url) || !this.headers.equals(httpMcpServer.headers) || !this.capabilities.equals(httpMcpServer.capabilities)) {
                     return false;
                 }
@@ -51,6 +55,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names what sets a later declaration apart from this one, on one line meant for a log or an
+     * error text. The line is empty exactly when the two are equal.
+     *
+     * Header values and the URL text are left out to keep the line short and fit for sharing.
+     */
+    public final String describeDifference(HttpMcpServer later) {
+        StringJoiner parts = new StringJoiner(", ");
+        if (!this.serverName.equals(later.serverName)) {
+            parts.add("serverName " + this.serverName + " -> " + later.serverName);
+        }
+        if (!this.url.equals(later.url)) {
+            parts.add("url changed");
+        }
+        addMissing(parts, "header ", this.headers.keySet(), later.headers.keySet(), " removed");
+        addMissing(parts, "header ", later.headers.keySet(), this.headers.keySet(), " added");
+        for (Object name : this.headers.keySet()) {
+            if (later.headers.containsKey(name) && !Objects.equals(this.headers.get(name), later.headers.get(name))) {
+                parts.add("header " + name + " changed");
+            }
+        }
+        addMissing(parts, "capability ", this.capabilities, later.capabilities, " removed");
+        addMissing(parts, "capability ", later.capabilities, this.capabilities, " added");
+        return parts.toString();
+    }
+
+    // Adds one part for each entry of source that target lacks.
+    private static void addMissing(StringJoiner parts, String kind, Set source, Set target, String outcome) {
+        for (Object entry : source) {
+            if (!target.contains(entry)) {
+                parts.add(kind + entry + outcome);
+            }
+        }
     }
 
     public final int hashCode() {
